The GPO deployment help and the distribution server help open the same dsDeployment page, but only the distribution server entry supplies that page with the branch offices mapped to the logged-in user. Anyone arriving through the gpo tree item gets a page with no branch lists, no branch count and no indication of whether branches exist. The GPO help should offer the same branch information as the distribution server help, including the case where the user has no branches. The gpo item must stay selected, and the distribution server help must behave exactly as it does now.

Two tree items lead to one page. showDSDeploymentHelp marks usingds, loads the branch offices and forwards to dsDeployment. GPODeploymentHelp marks gpo and forwards to dsDeployment straight away. The comment there says as much: the gpo tree item and the missing branch attributes are what set that request apart. The first difference is needed for navigation. The second means the shared page gets its branch data through one door and not through the other.

The cause is simply where the loading code sits. Fetching the login ID, asking DCCoreUserHandler.getUserMappingRO for the mapping and setting the request attributes all happen inline in the distribution server method, so nothing else can reach them. On a GPO request the action leaves containsBranches unset, which is neither of the two values the distribution server method ever produces, and it leaves remoteOfficeListSize unset even though that one is meant to be present in every case.

The change I want is to move that block, with its logic unchanged, into a private method called setBranchAttributes that takes the request, and to call it from both entries. Copying the block into GPODeploymentHelp would also work, but then two copies would have to agree on five attribute names and on the rule about which of them are conditional. Since both requests feed one page, that agreement is exactly what should live in one place.

Another route would be for GPODeploymentHelp to call showDSDeploymentHelp and then overwrite selectedTreeElem with gpo. It is shorter, but the log would then record an entry into the distribution server help on every GPO request, and the result would depend on the overwrite coming last. A helper that only deals with branches leaves each entry in charge of its own tree item and its own log line. I also want it private and without the four-argument signature of the action methods, so that it cannot be mistaken for something the dispatch action should serve by name.

Take a user mapped to two branch offices. Today the distribution server request carries containsBranches as "true", the two-element list under both branchNameList and moveBranchNameList, and 2 under both moveRemoteOfficeListSize and remoteOfficeListSize. The GPO request for the same user gets none of these from the action, only selectedTab as Admin and selectedTreeElem as gpo. With the shared method, the GPO request carries the same five values as the distribution server request, and its tree item is still gpo.

Now take a user for whom the mapping comes back null. The existing code replaces null with an empty ArrayList, so the size is 0, containsBranches becomes "false" and remoteOfficeListSize becomes 0, while the two lists and moveRemoteOfficeListSize stay unset. That rule moves along untouched, so the GPO request goes from having no branch attributes at all to having "false" and 0. An empty list that is not null ends the same way. I keep the asymmetry between the two size attributes, because the page probably relies on it for the distribution server entry already.

There is one consequence to accept knowingly. The GPO help now looks up the login ID and the user mapping, so an exception from either lookup would fail that request, where today it would not be touched. GPODeploymentHelp already declares throws Exception, as does the distribution server method, so the failure travels the same way on both. I do not want to swallow it for GPO only, since the page would then silently claim less than it knows. The new method declares throws Exception as well, which keeps the calls valid whatever checked exceptions the lookups declare.

Two comments become false and have to change with the behaviour. The header says that only the distribution server page loads the branch offices and that the GPO method sets no branch attributes; it should say that both do so because they share a page. The comment above the GPO forward, about the missing attributes, has to go. The page itself still has to be checked: if its branch section is tied to the usingds tree item and not to containsBranches, the new attributes would be present but not displayed.

A test should drive both methods with the same user and compare the requests. With a non-empty mapping, all five branch attributes should match between the two, and the two list attributes should hold the same list. With a null and with an empty mapping, containsBranches should be "false", remoteOfficeListSize should be 0 and the other three should be absent. In each case selectedTreeElem should be usingds for one and gpo for the other, and both should forward to dsDeployment.

@@ -1,9 +1,8 @@
 /*
  * Struts dispatch action for the agent deployment help pages. Each method marks the Admin tab and
- * a tree item, then forwards. Only the distribution server page also loads the branch offices
- * mapped to the logged-in user and exposes them, with their count, for the page's branch lists.
- * The GPO method forwards to the same dsDeployment page but marks the gpo tree item and sets no
- * branch attributes.
+ * a tree item, then forwards. The distribution server and GPO methods forward to the same
+ * dsDeployment page, so both also load the branch offices mapped to the logged-in user and expose
+ * them, with their count, for the page's branch lists. Each of the two marks its own tree item.
  */
 package com.adventnet.sym.webclient.admin.som;
 
@@ -27,25 +26,12 @@
 {
     private static Logger logger = Logger.getLogger(DCAgentDeploymentAction.class.getName());
 
-    public ActionForward showImageDeploymentHelp(ActionMapping actionmapping, ActionForm actionform,
-            HttpServletRequest request, HttpServletResponse response)
-            throws Exception
+    /*
+     * Loads the branch offices mapped to the logged-in user and sets the attributes that the
+     * dsDeployment page needs for its branch lists. Every method forwarding there should call it.
+     */
+    private void setBranchAttributes(HttpServletRequest request) throws Exception
     {
-        logger.log(Level.INFO, "Entering into showImageDeploymentHelp ....");
-        request.setAttribute("selectedTab", "Admin");//No I18N
-        request.setAttribute("selectedTreeElem", "imagedeployment");//No I18N
-        return actionmapping.findForward("imageDeployment");
-
-    }
-    
-    public ActionForward showDSDeploymentHelp(ActionMapping actionmapping, ActionForm actionform,
-            HttpServletRequest request, HttpServletResponse response)
-            throws Exception
-    {
-        logger.log(Level.INFO, "Entering into showDSDeploymentHelp ....");
-        request.setAttribute("selectedTab", "Admin");//No I18N
-        request.setAttribute("selectedTreeElem", "usingds");//No I18N
-
         Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         List branchNameList = DCCoreUserHandler.getUserMappingRO(loginID);
 
@@ -67,6 +53,28 @@
         }
 
         request.setAttribute("remoteOfficeListSize", branchSize);//No I18N
+    }
+
+    public ActionForward showImageDeploymentHelp(ActionMapping actionmapping, ActionForm actionform,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
+        logger.log(Level.INFO, "Entering into showImageDeploymentHelp ....");
+        request.setAttribute("selectedTab", "Admin");//No I18N
+        request.setAttribute("selectedTreeElem", "imagedeployment");//No I18N
+        return actionmapping.findForward("imageDeployment");
+
+    }
+    
+    public ActionForward showDSDeploymentHelp(ActionMapping actionmapping, ActionForm actionform,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
+        logger.log(Level.INFO, "Entering into showDSDeploymentHelp ....");
+        request.setAttribute("selectedTab", "Admin");//No I18N
+        request.setAttribute("selectedTreeElem", "usingds");//No I18N
+
+        setBranchAttributes(request);
         return actionmapping.findForward("dsDeployment");
 
     }
@@ -78,8 +86,9 @@
         logger.log(Level.INFO, "Entering into GPODeploymentHelp ....");
         request.setAttribute("selectedTab", "Admin");//No I18N
         request.setAttribute("selectedTreeElem", "gpo");//No I18N
-        // Same forward as showDSDeploymentHelp; only the gpo tree item and the missing branch
-        // attributes set this request apart.
+
+        // Same page as showDSDeploymentHelp, so it needs the same branch attributes.
+        setBranchAttributes(request);
         return actionmapping.findForward("dsDeployment");
 
     }
